The warning methods do nothing: both `w` overloads read the analytics instance and then drop the call, so warnings never reach logcat or analytics. Warnings should behave like the other levels: printed to logcat and, when stats are on, recorded as their own event.

Today the three-argument `w` and the four-argument `w` with an exception each check `LauncherApplication.LAUNCHER_SEND_STATS`, copy `mFirebaseAnalytics` into a local, and return. Nothing is logged anywhere. Meanwhile `e`, `i`, `v` and `d` all go through `logStack` and then write the matching `android.util.Log` line. A caller that picks `w` to flag something non-fatal loses the message entirely, which is worse than choosing any other level.

I want warnings to follow the same path as the other levels. That means a warning type constant and a `WARNING` branch in the event-name chain in `logStack`. I give the constant the value 5, which differs from 1, 2 and 7, so it cannot be confused with an existing type. This matters because `TYPE_SUCCESS` already shares 2 with `TYPE_ERROR` and can never win the chain. I place the new branch after the debug check. Since the values are distinct, its position does not change which name any existing type gets, and the comment about first-match order stays true. I considered sending a hand-built bundle from `w` like the exception variant of `e` does. Reusing `logStack` keeps the screen, tag and message keys consistent with the other levels, and the class comment already says the three-argument methods do both through `logStack`.

The two `w` overloads take their arguments in different orders: (tag, screen, message) and (tag, message, screen, ex). I keep both signatures as they are and map each name to the right slot of `logStack(screen, tag, message, type)`. The exception overload passes `ex` to `android.util.Log.w(tag, message, ex)` so the stack trace shows in logcat. That call accepts a null throwable. Analytics gets only the three standard keys for warnings. `sendCrash` stays as it is.

For example, `w("Theme", "Wizard", "slow")` currently produces nothing. Afterwards it prints `W/Theme: slow`, and with stats on and analytics assigned it sends a `WARNING` event with screen `Wizard`, tag `Theme`, message `slow`. A test should pin that mapping and the argument order of the four-argument overload.

@@ -20,6 +20,7 @@
     private static final int TYPE_ERROR = 2;
     private static final int TYPE_SUCCESS = 2;
     private static final int TYPE_DEBUG = 7;
+    private static final int TYPE_WARNING = 5;
 
     /**
      * The analytics event is sent before the logcat line, so both carry the same tag and message.
@@ -58,6 +59,8 @@
                     enventName = "INFO";
                 } else if (type == TYPE_DEBUG) {
                     enventName = "DEBUG";
+                } else if (type == TYPE_WARNING) {
+                    enventName = "WARNING";
                 } else if (type == TYPE_ERROR) {
                     enventName = "ERROR";
                 } else if (type == TYPE_SUCCESS) {
@@ -102,15 +105,19 @@
         }
     }
 
+    /**
+     * Sends a WARNING analytics event through logStack, then writes the logcat warning line.
+     */
     public static void w(String tag, String screen, String message) {
-        if (LauncherApplication.LAUNCHER_SEND_STATS) {
-            FirebaseAnalytics eventFirebase = LauncherApplication.mFirebaseAnalytics;
-        }
+        logStack(screen, tag, message, TYPE_WARNING);
+        android.util.Log.w(tag, message);
     }
 
+    /**
+     * Like the three-argument variant, but the exception's stack trace is added to the logcat line.
+     */
     public static void w(String tag, String message, String screen, Exception ex) {
-        if (LauncherApplication.LAUNCHER_SEND_STATS) {
-            FirebaseAnalytics eventFirebase = LauncherApplication.mFirebaseAnalytics;
-        }
+        logStack(screen, tag, message, TYPE_WARNING);
+        android.util.Log.w(tag, message, ex);
     }
 }
